Scrolling through library search results is fragile. One failed page stops all further paging for that search. Editing the search field without submitting makes the next page come from the unsubmitted text, a slow answer to an earlier search can land in the current grid, and advanced results are headed "not found" from page two on. Paging should survive a failed page, stay with the submitted query and ignore outdated answers. A new search or event should start from an empty grid and untitled, and a first page that fails or matches nothing should say so in the title, in free and advanced search alike.

The results side of this screen runs on three pieces of state: page, pageCount and a tag on the results RecyclerView. The scroll listener asks for more when the view is at its end, the tag is 0 and page is below pageCount. It raises page first and then calls loadResults, which sets the tag to 1. finishResults puts the tag back to 0. That works as long as every request succeeds, and no other path touches the tag.

The failure branches are where it breaks. When a search answers null, the code shows the generic toast and hides the progress bar, but it leaves the tag at 1 and page already raised. Take a search with totalPages 4 whose second page fails. page is now 2, the tag stays 1, and every later scroll to the end is turned away by the tag check. Resetting the tag alone would not be enough, because the next request would be for page 3 and page 2 would be silently missing from the grid.

So I want page to mean the last page that is actually in the grid. loadResults takes the page it should request as an argument, and finishResults records that number once the items are in the adapter. In the same example, page stays 1 after the failure, the loading flag is cleared, and the next scroll to the end sees 1 < 4 and requests page 2 again. The alternative is to subtract one from page in each failure branch, but that spreads the rule over several places and is easy to forget in a new one.

The second problem is the query text. The free search branch reads txtSearch each time a page is requested. If someone submits "verão", types "inverno" without submitting and scrolls down, page 2 is requested for "inverno" and its items are appended beneath the "verão" ones. Storing the text at submit time, next to the switch to Search mode, fixes this at the source: all pages of one search then share one term. The field starts as null, which lets the free search branch have the same let shape as the advanced one.

The third is ordering. Each load observes its own LiveData for the whole view lifecycle, and nothing ties an answer to the search that is current when it arrives. If a second query is submitted while the first is pending, both answers reach finishResults with page equal to 1, and whichever comes last owns the grid. A late second page of the old query is worse, since it would be taken for the first page of the new one.

I give each results load a number and let the observers compare it with the newest. loadManager raises the number too, because going back to the dashboard starts no results load, and a late answer could otherwise hide the progress bar while the dashboard is still loading. Removing the old observers would also work, but it means keeping hold of LiveData objects of two different element types, and an integer comparison is easier to follow.

The fourth is the title. The advanced branch writes the not-found text into txtResultTitle on every call, on the assumption that finishResults replaces it. finishResults only writes the title when it builds page 1, so once page 2 is requested, a grid full of matches sits under a message saying nothing was found. That text belongs to the outcome, so I set it only when an answer really is empty.

This leads to what the screen shows when the first page brings nothing. Today a failed search, or an empty advanced one, leaves the adapter alone, so results of a previous query can stay on screen as if they answered the new one. I clear the adapter and the title when page 1 is requested. If that page then fails or matches nothing, the message goes into the title as well as the toast. When a later page fails, only the toast appears, because the grid and its title are still right.

Free and advanced search differ only in their arguments, yet each has its own copy of the answer handling, and the copies disagree: a free search with totalPages 0 goes on to finishResults and gets an empty grid under the results title. I would rather have the when expression yield the LiveData and observe it once below. Both modes call getLibraryFreeSearch, so the type is inferred and I need not name it. The events branch returns plain editions through a different call, so it observes its own LiveData and yields null.

One consequence is that totalPages below zero, which the advanced branch currently ignores and which leaves the progress bar up, is now treated like 0. I doubt the service ever sends it, but ending the load is the safer reading. If a later page were to report no pages, it would also end with the not-found toast, while the earlier results and pageCount stay as they are.

Events need little attention. They never set pageCount, so after their single load the check is 1 < 0 and the listener stays quiet. Before any page is shown page is 0, and 0 < 0 is just as false, so emptying the grid cannot set off a request even if the scroll view reports a position change at that moment. The loading flag guards that moment as well.

I replace the tag with a plain boolean on the fragment. The tag holds an untyped 0 or 1 and has to be looked up through the view, while the flag and the progress bar always change together during a results load. A small function that sets both keeps them from drifting apart, and one more function for the loads that end empty-handed means no branch can forget to finish. The RecyclerView then carries no state of its own.

Nothing changes for the code that creates the fragment: NeoFlipMainActivity and the advanced search fragment still construct it without arguments to the constructor, and the arguments bag is read under the same key. loadManager keeps its signature, so any caller of it is unaffected. What a user will notice is that the old grid disappears as soon as a new search is submitted or an event is opened, instead of staying until the answer arrives.

A test should pin down the failed page first: answer page 1 with totalPages 4, answer page 2 with null, scroll to the end again and expect a second request for page 2 and a grid without gaps. Next, alter the field after submitting and check that page 2 still carries the submitted term. Then submit two searches and answer them in reverse order, expecting only the second one in the grid. Last, check the advanced title after page 2, and the title and empty grid after a first page with totalPages 0 in both modes. This probably needs some way to feed the LiveData from the test, since loadResults creates its view model itself.

@@ -80,10 +80,25 @@
      */
     private var returnTypeView = NeoFlipLibraryTypeView.DashBoard
     /**
-     * 1-based page of the current search. loadManager resets it, the scroll listener increments
-     * it, and finishResults builds a new grid when it is 1 and appends otherwise.
-     */
-    private var page = 1
+     * Last page shown in the results grid, counted from 1, or 0 while the current mode or query has
+     * shown none. loadManager resets it and finishResults sets it, so a failed page never counts.
+     */
+    private var page = 0
+    /**
+     * Text of the last submitted free search. Every page of that search uses it, whatever the
+     * search field holds by then.
+     */
+    private var searchTerm: String? = null
+    /**
+     * Number of the newest results load. loadManager and loadResults increment it, and an answer
+     * to a load with an older number is dropped.
+     */
+    private var resultsRequest = 0
+    /**
+     * True from the start of a results load until its answer has been handled. The scroll listener
+     * requests nothing meanwhile.
+     */
+    private var loadingResults = false
     /**
      * totalPages from the last search result. Events mode never sets it, so it stays 0 and the
      * check page < pageCount (1 < 0) stops event editions from paging.
@@ -144,10 +159,12 @@
         // On submit, the mode switches to Search with back leading to the dashboard, the search
         // reloads from page 1, and the keyboard is hidden.
         editText?.onSubmit {
+            // Kept apart from the field, which may be edited again while the results are paged.
+            searchTerm = editText.text.toString()
             typeView = NeoFlipLibraryTypeView.Search
             returnTypeView = NeoFlipLibraryTypeView.DashBoard
 
-            // Because loadManager resets page to 1, finishResults builds a fresh adapter for the
+            // Because loadManager requests page 1, finishResults builds a fresh adapter for the
             // new query instead of appending to the old results.
             loadManager()
 
@@ -188,8 +205,10 @@
      * results layout and the dashboard layout mutually exclusive and starts the matching load.
      */
     fun loadManager() {
-        // Each mode or query starts from its own first page.
-        page = 1
+        // No page of the new mode or query is on screen yet.
+        page = 0
+        // Whatever an earlier results load still delivers is out of date from here on.
+        resultsRequest += 1
         // Cleared so a total left over from an earlier search cannot trigger paging before the new
         // result arrives.
         pageCount = 0
@@ -201,7 +220,7 @@
         dashboardLayout?.visibility = if (typeView != NeoFlipLibraryTypeView.DashBoard) View.GONE else View.VISIBLE
 
         if (typeView != NeoFlipLibraryTypeView.DashBoard) {
-            loadResults()
+            loadResults(1)
         } else {
             loadDataDashboard()
         }
@@ -511,89 +530,65 @@
     }
 
     /**
-     * Requests one page for the current mode. The progress bar and the tag value 1 mark a request
-     * in flight until finishResults, or an error branch, ends it.
-     */
-    private fun loadResults() {
+     * Requests requestedPage for the current mode. The progress bar and loadingResults mark the
+     * request in flight until finishResults or endWithoutResults ends it. Page 1 starts from an
+     * empty grid, so nothing of an earlier search or event stays behind.
+     */
+    private fun loadResults(requestedPage: Int) {
         val application = requireActivity().application
         val libraryViewModel = ViewModelProvider
             .AndroidViewModelFactory.getInstance(application)
             .create(LibraryViewModel::class.java)
 
-        requireView().findViewById<RelativeLayout>(R.id.progressBar)?.apply {
-            this.visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerResults)?.apply {
-            // The scroll listener requests a new page only while the tag is 0, so tag 1 blocks a
-            // second request during this load.
-            this.tag = 1
-        }
-
-        // DashBoard falls into the empty else branch, since loadManager sends that mode to
-        // loadDataDashboard instead.
-        when (typeView) {
+        // The observers below compare this number with resultsRequest, so only the newest load
+        // reaches the screen.
+        resultsRequest += 1
+        val request = resultsRequest
+        setResultsLoading(true)
+
+        if (requestedPage == 1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerResults)?.adapter = null
+            requireView().findViewById<TextView>(R.id.txtResultTitle)?.text = ""
+        }
+
+        // Both searches yield their LiveData and share the observer below. Events observes its own
+        // and yields null. DashBoard falls into the else branch, since loadManager sends that mode
+        // to loadDataDashboard instead.
+        val search = when (typeView) {
             NeoFlipLibraryTypeView.Events -> {
                 // Event editions come in one request, without a page argument. pageCount stays 0,
                 // so the scroll listener never pages them.
                 libraryViewModel
                     .getLibraryEventEdition(getString(R.string.cd), libraryEvent!!.id)
                     .observe(viewLifecycleOwner) { list: List<LibraryEventEditionItem> ->
-                        finishResults(list, libraryEvent!!.name)
-                    }
+                        if (request == resultsRequest) {
+                            finishResults(list, libraryEvent!!.name, requestedPage)
+                        }
+                    }
+                null
             }
 
             NeoFlipLibraryTypeView.Search -> {
-                requireView().findViewById<EditText>(R.id.txtSearch)?.apply {
-                    // Free search: the query text goes in the first term slot, the other three
+                searchTerm?.let { term ->
+                    // Free search: the submitted text goes in the first term slot, the other three
                     // slots are empty, the order is "desc", there are no book or date filters, and
-                    // the current page is passed.
+                    // the requested page is passed.
                     libraryViewModel.getLibraryFreeSearch(
                         getString(R.string.cd),
-                        this.text.toString(),
+                        term,
                         "",
                         "", "",
                         "desc",
                         null,
                         null,
                         null,
-                        page
-                    ).observe(viewLifecycleOwner) { search ->
-                        if (search != null) {
-                            // Stored so the scroll listener knows when to stop. With a totalPages
-                            // of 4, pages 2, 3 and 4 are requested as the user scrolls.
-                            pageCount = search.totalPages
-                            finishResults(
-                                search.listIssue,
-                                getString(R.string.neoflip_search_results)
-                            )
-                        } else {
-                            // A null result counts as a failure: it shows the generic error toast
-                            // and ends the load without touching the grid.
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.neoflip_error_default),
-                                Toast.LENGTH_LONG
-                            ).apply {
-                                show()
-                            }
-
-                            // No results will be delivered, so the progress bar is hidden here.
-                            requireView().findViewById<RelativeLayout>(R.id.progressBar)?.apply {
-                                this.visibility = View.GONE
-                            }
-                        }
-                    }
+                        requestedPage
+                    )
                 }
             }
 
             NeoFlipLibraryTypeView.SearchAdvanced -> {
                 (arguments?.getSerializable("advancedBag") as LibraryAdvancedBag?)?.let {
-                    requireView().findViewById<TextView>(R.id.txtResultTitle)?.apply {
-                        // The title starts as the not-found text, and finishResults replaces it
-                        // with the results title when page 1 arrives.
-                        this.text = getString(R.string.neoflip_search_not_found)
-                    }
-
                     libraryViewModel.getLibraryFreeSearch(
                         getString(R.string.cd),
                         it.terms[0],
@@ -604,63 +599,71 @@
                         books = it.book,
                         startDate = it.date1,
                         endDate = it.date2,
-                        page
-                    ).observe(viewLifecycleOwner) { results ->
-                        if (results != null) {
-                            // A totalPages of 0 means nothing matched: a toast is shown, the
-                            // progress bar is hidden, and the grid is left as it was.
-                            if (results.totalPages == 0) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.neoflip_search_not_found),
-                                    Toast.LENGTH_LONG
-                                ).apply {
-                                    show()
-                                }
-
-                                requireView().findViewById<RelativeLayout>(R.id.progressBar)
-                                    ?.apply {
-                                        this.visibility = View.GONE
-                                    }
-                            } else if (results.totalPages > 0) {
-                                pageCount = results.totalPages
-                                finishResults(
-                                    results.listIssue,
-                                    getString(R.string.neoflip_search_results)
-                                )
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.neoflip_error_default),
-                                Toast.LENGTH_LONG
-                            ).apply {
-                                show()
-                            }
-
-                            requireView().findViewById<RelativeLayout>(R.id.progressBar)?.apply {
-                                this.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
+                        requestedPage
+                    )
+                }
+            }
+            else -> null
+        }
+
+        search?.observe(viewLifecycleOwner) { results ->
+            if (request == resultsRequest) {
+                when {
+                    // A null result counts as a failure.
+                    results == null -> endWithoutResults(getString(R.string.neoflip_error_default))
+                    // Without any pages, nothing matched.
+                    results.totalPages <= 0 -> endWithoutResults(getString(R.string.neoflip_search_not_found))
+                    else -> {
+                        // Stored so the scroll listener knows when to stop. With a totalPages of 4,
+                        // pages 2, 3 and 4 are requested as the user scrolls.
+                        pageCount = results.totalPages
+                        finishResults(
+                            results.listIssue,
+                            getString(R.string.neoflip_search_results),
+                            requestedPage
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets loadingResults and the progress bar together, so they cannot disagree.
+     */
+    private fun setResultsLoading(loading: Boolean) {
+        loadingResults = loading
+        requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no page. The message is shown as a toast, and also as the title
+     * when the grid is still empty. Pages already shown stay, and the failed one can be requested
+     * again.
+     */
+    private fun endWithoutResults(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        if (page == 0) {
+            requireView().findViewById<TextView>(R.id.txtResultTitle)?.text = message
+        }
+
+        setResultsLoading(false)
     }
 
     /**
      * Shows one page of results. Page 1 builds a new adapter, a grid layout manager, the results
      * title and the paging scroll listener. Later pages are appended to the existing adapter. Both
-     * paths set the tag to 0 and hide the progress bar.
-     */
-    private fun finishResults(lstIssue: List<IssueInterface>, name: String) {
+     * paths record shownPage in page and end the load.
+     */
+    private fun finishResults(lstIssue: List<IssueInterface>, name: String, shownPage: Int) {
         requireView().findViewById<RecyclerView>(R.id.recyclerResults)?.apply {
             val application = requireActivity().application as MavenFlipApp
             val listLocal = application.datasourcereadonly.getFavorites(true)
 
-            // page is 1 for every new mode or query, because loadManager resets it.
-            if (this@NeoFlipLibraryFragment.page == 1) {
+            // Every new mode or query starts with page 1, because loadManager requests it.
+            if (shownPage == 1) {
                 val adapter = NeoFlipLibraryResultsAdapter(
                     ArrayList(lstIssue),
                     listLocal,
@@ -688,11 +691,6 @@
                 this.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
                 this.adapter = adapter
 
-                // Tag 0 means no page request is in flight.
-                this.tag = 0
-
-                val recyclerView = this
-
                 // Scroll
                 requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
                     ?.apply {
@@ -701,16 +699,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             this.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                                 if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                                    if (recyclerView.tag == 0) {
-                                        // A new page is requested only while page is below the
-                                        // page count reported by the last search result.
-                                        if (this@NeoFlipLibraryFragment.page < pageCount) {
-                                            this@NeoFlipLibraryFragment.page += 1
-                                            // loadResults sets the tag to 1 before its request, so
-                                            // further scroll events wait until this page is
-                                            // finished.
-                                            loadResults()
-                                        }
+                                    // A new page is requested only while no load is in flight and
+                                    // page is below the page count reported by the last search
+                                    // result. page moves on once the new page is shown, so a failed
+                                    // page is requested again by the next scroll to the end.
+                                    if (!loadingResults && this@NeoFlipLibraryFragment.page < pageCount) {
+                                        loadResults(this@NeoFlipLibraryFragment.page + 1)
                                     }
                                 }
                             })
@@ -728,12 +722,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Setting the tag back to 0 after either branch allows the next page to be requested.
-            this.tag = 0
-
-            requireView().findViewById<RelativeLayout>(R.id.progressBar)?.apply {
-                this.visibility = View.GONE
-            }
+            // The page is in the grid now, so it counts and the next one may be requested.
+            this@NeoFlipLibraryFragment.page = shownPage
+            setResultsLoading(false)
         }
     }
 
